The item measurer for lazy lists only handles vertical, top-to-bottom lists. It always builds items as vertical, with no vertical alignment and no reverse layout. Its stored child constraints always cap the width and leave the height unbounded. A horizontal list, or a list laid out in reverse, cannot use it: items would be measured against the wrong axis and placed as if stacked vertically.

The measurer should support both orientations and reverse layout. Child constraints and cross-axis alignment should follow the chosen orientation. Existing vertical callers must keep getting exactly what they get today.

Today the class takes a horizontal alignment and nothing else that describes the list's shape. The constructor fixes `c` to a constraints value whose width ranges from 0 up to the container's max width and whose height runs from 0 to `Integer.MAX_VALUE`, the Constraints infinity. In `a`, the call to `LazyListMeasuredItemJ.create` passes `true` for vertical, `null` for the vertical alignment and `false` for reverse layout. All three are literals, so no instance of this class can describe anything except a forward vertical list. That is the gap. The surrounding lazy-list machinery clearly knows about orientation and reversal, because the factory takes both, but this holder throws that ability away.

The fix is to make orientation, vertical alignment and reverse layout part of the state the holder carries. The holder already owns everything else needed per item: the item count for the last-item spacing rule, the paddings, the offset and the animator source. Adding three more final fields keeps it self-contained. I follow the file's one-letter field style: `l` is the vertical flag, `m` the `Alignment.Vertical`, `n` the reverse flag. Each gets a short doc comment like the existing ones on `e` and `j`.

Compatibility matters. Nothing else in the program references this class by name, but the existing ten-argument constructor is public. So I keep that constructor with the same signature and have it delegate to a new, fuller constructor. The delegation passes `true`, the given horizontal alignment, `null` and `false`, which are exactly the values `a` hardcodes today. A vertical caller therefore sees the same constraints in `c` and the same arguments reaching `create`. The new constructor has thirteen parameters. The orientation flag and both alignments sit right after `spacing`, and the reverse flag follows them. Because the arity differs, passing `null` for an alignment in either form causes no overload ambiguity.

An alternative the code suggests is to keep one constructor and let callers pass a horizontal alignment of `null` to mean "horizontal list". That overloads one argument with two meanings, and it still gives nowhere to put the vertical alignment or the reverse flag. An explicit boolean is clearer and matches the shape of the factory call.

The constraints in `c` have to follow the main axis. For a vertical list the cross axis is width, so the existing `Constraints(0, maxWidth, 0, Integer.MAX_VALUE)` stays. For a horizontal list the roles swap: `Constraints(0, Integer.MAX_VALUE, 0, maxHeight)`, using `ConstraintsJ.getMaxHeight` alongside the `getMaxWidth` already in use. The old comment about width ranging up to the container's max width becomes false for the horizontal case, so I rewrite it to describe both branches. Take a container whose max width is 1080 and max height is 1920. Today `c` is (0, 1080, 0, MAX) no matter what. Afterwards a vertical holder gets the same (0, 1080, 0, MAX), and a horizontal one gets (0, MAX, 0, 1920). `a` itself measures with whatever `constraints` it is handed, and the caller probably passes `c`, so this is where orientation reaches the measurement.

In `a`, I pass `this.l` and `this.n` to `create` in place of the literals. For the alignments I pass only the one that belongs to the cross axis. The horizontal alignment goes through when `l` is true, the vertical one when it is false, and the other slot gets `null`. This mirrors today's vertical call, where the vertical slot is already `null`, and it stops a stray alignment supplied for the wrong orientation from reaching the item. The comment above the call currently says vertical is true with no vertical alignment and no reverse layout, so it has to change. The method's leading comment and the class header also gain a mention of orientation and reverse layout. The doc on `g` notes that it only applies to vertical lists.

Some things do not depend on orientation and stay as they are. The last-item spacing rule still gives spacing 0 to the item at `e - 1` in every case. With 5 items in a reversed horizontal list, index 4 still gets 0 and index 3 still gets `f`, because that index is last in data order, and the placement code handles reversal visually. The layout direction still comes from `d`, and the key, content type and animator lookup are untouched. I add no null check on the alignments, since today's vertical path never checked `g` either.

A test should pin down several things. A holder built with the old constructor should produce the same `c` as before, and its items should report vertical, not reversed. A horizontal holder should get unbounded width and height capped at the container's max height. `a` should forward the reverse flag, and it should hand over only the cross-axis alignment, so a horizontal holder given a horizontal alignment still passes `null` for it. Finally, the last-index spacing rule should hold in every orientation.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to measure one lazy-list item at a given index: the measure scope, item
- * count, spacing, alignment, paddings, offset and list state. Its method combines the provider's
+ * count, spacing, orientation, alignments, reverse layout, paddings, offset and list state. Works
+ * for vertical and horizontal lists alike. Its method combines the provider's
  * key and content type, the placeables measured in the scope, and the state's item animator into a
  * measured item.
  */
@@ -30,6 +31,9 @@
      */
     public final int e;
     public final int f;
+    /**
+     * Cross-axis alignment used when the list is vertical; ignored for horizontal lists.
+     */
     public final Alignment.Horizontal g;
     public final int h;
     public final int i;
@@ -41,8 +45,24 @@
     public final LazyListItemProvider a;
     public final LazyLayoutMeasureScopeImpl b;
     public final long c;
+    /**
+     * True for a vertical list, false for a horizontal one; decides the main axis of every item.
+     */
+    public final boolean l;
+    /**
+     * Cross-axis alignment used when the list is horizontal; ignored for vertical lists.
+     */
+    public final Alignment.Vertical m;
+    /**
+     * Whether items are laid out in reverse order along the main axis.
+     */
+    public final boolean n;
 
     public q_2(long containerConstraints, LazyListItemProvider itemContentFactoryClass, LazyLayoutMeasureScopeImpl lazyLayoutPlaceableScope, int itemCount, int spacing, Alignment.Horizontal horizontal, int contentPadding, int crossAxisOffset, long itemOffset, LazyListState lazyState) {
+        this(containerConstraints, itemContentFactoryClass, lazyLayoutPlaceableScope, itemCount, spacing, true, horizontal, null, false, contentPadding, crossAxisOffset, itemOffset, lazyState);
+    }
+
+    public q_2(long containerConstraints, LazyListItemProvider itemContentFactoryClass, LazyLayoutMeasureScopeImpl lazyLayoutPlaceableScope, int itemCount, int spacing, boolean isVertical, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean reverseLayout, int contentPadding, int crossAxisOffset, long itemOffset, LazyListState lazyState) {
         this.d = lazyLayoutPlaceableScope;
         this.e = itemCount;
         this.f = spacing;
@@ -53,12 +73,19 @@
         this.k = lazyState;
         this.a = itemContentFactoryClass;
         this.b = lazyLayoutPlaceableScope;
-        // Width may range up to the container's max width while height is unbounded, since
-        // Integer.MAX_VALUE is the Constraints infinity.
-        this.c = ConstraintsKt.Constraints(0, ConstraintsJ.getMaxWidth(containerConstraints), 0, Integer.MAX_VALUE);
+        this.l = isVertical;
+        this.m = vertical;
+        this.n = reverseLayout;
+        // The main axis is unbounded, since Integer.MAX_VALUE is the Constraints infinity, while
+        // the cross axis is capped by the container: its max width for a vertical list and its
+        // max height for a horizontal one.
+        this.c = isVertical
+                ? ConstraintsKt.Constraints(0, ConstraintsJ.getMaxWidth(containerConstraints), 0, Integer.MAX_VALUE)
+                : ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, ConstraintsJ.getMaxHeight(containerConstraints));
     }
 
-    // Measures the item at the given index and builds its measured item; the last item gets no spacing.
+    // Measures the item at the given index and builds its measured item in the holder's orientation
+    // and direction; the last item gets no spacing.
     public final LazyListMeasuredItem a(int index, long constraints) {
         LazyListItemProvider itemProvider = this.a;
         Object key = itemProvider.getKey(index);
@@ -69,13 +96,15 @@
         int itemSpacing = index == this.e + (-1) ? 0 : this.f;
         LayoutDirection layoutDirection = this.d.getLayoutDirection();
         LazyLayoutItemAnimator<LazyListMeasuredItem> itemAnimator = this.k.getItemAnimator$foundation_release();
-        Alignment.Horizontal horizontal = this.g;
+        // Only the alignment for the cross axis is handed on; the other one stays null.
+        Alignment.Horizontal horizontal = this.l ? this.g : null;
+        Alignment.Vertical vertical = this.l ? null : this.m;
         int leadingPadding = this.h;
         int trailingPadding = this.i;
         long offset = this.j;
-        // Passes vertical as true, no vertical alignment and no reverse layout; h and i fill the
-        // before and after content padding positions, and the constraints used for measuring are
-        // recorded on the item.
-        return LazyListMeasuredItemJ.create(index, list, true, horizontal, null, layoutDirection, false, leadingPadding, trailingPadding, itemSpacing, offset, key, contentType, itemAnimator, constraints);
+        // Passes the orientation, the cross-axis alignment and the reverse flag held here; h and i
+        // fill the before and after content padding positions, and the constraints used for
+        // measuring are recorded on the item.
+        return LazyListMeasuredItemJ.create(index, list, this.l, horizontal, vertical, layoutDirection, this.n, leadingPadding, trailingPadding, itemSpacing, offset, key, contentType, itemAnimator, constraints);
     }
 }
